The view code of the house delegation screen takes more steps than it needs. Every text row is declared as a field, looked up in one method and filled in another, though it is written only once. The back button has a field of its own and a switch with a single real case. Filling the gallery is mixed in with filling the text, and the same thumbnail size is worked out again for every image. Please simplify this so that a row can be added or changed in one place. What the screen shows and how it behaves must stay the same.

The screen has seven text rows, and each one is spelled out three times: a MyTextView field with a short Chinese label, a cast findViewById line in initView, and a setText call in initData. None of the three says anything the others do not imply. Whoever adds a row has to touch all three spots, and forgetting the middle one compiles cleanly and then fails with a null pointer when the data arrives.

The fields would earn their place if the views were written repeatedly or read back, but initData is where they get their text, and each gets it once. A field that lives as long as the activity is more than a single write calls for. So I want the lookup and the write to happen together, with the view id and its value side by side on one line.

A small private method, showDelegationText, does that: it takes a view id and a string, finds the MyTextView and sets the text. initData then becomes a list of seven calls, one per row. The Chinese labels move from the field declarations to those calls, because they are still the quickest way to match a row to what the user sees.

I could keep the fields and shorten only the lookups with a generic find method. That removes the casts but leaves the declaration, the binding and the write apart, which is the real annoyance. A table of ids and values walked by a loop goes too far the other way: the values are built differently, one through DateUtil and two with a unit string appended, so plain calls read better.

The parameter is a String rather than a CharSequence on purpose. The date comes from getDateString and the two prices are string concatenations, while id, deadLineType, delegateType and remark are probably strings already, since an int passed to setText would be treated as a resource id. With String, the call resolves to the same setText overload as it does for a string today. A null remark is handed on to setText just as it is now.

Take a delegation whose price is 120. At present tv_sell_price is bound in initView and later receives "120" followed by the unit_10_thousand text. Under the new lines the same concatenation is passed along with R.id.tv_sell_price, and the view receives the identical string. The deposit row keeps its own unit, unit_price, so the two amounts cannot end up sharing one by accident.

The gallery is the other half of initData, and it deserves its own method, because hiding the scroller or filling it has nothing to do with the text rows. showDelegationImages takes the whole DelegationInfoVo, which spares me from naming the collection type of imgs in a signature. initData calls it first, so images are still handled before text.

Inside the loop, the size is derived from a constant 78dp on every pass, although nothing about it depends on the image. With three images the conversion runs three times and gives the same number each time; moved ahead of the loop it runs once, and each of the three URLs is still requested with that number as both width and height. The index serves only to fetch the url, so a for-each over imgs says the same thing with less. A null or empty list still goes to the else branch and hides sv_img_list, and in that case the conversion is not run at all, as now.

The back button is the same pattern in miniature. btn_back is a field, gets a cast to LinearLayout, and is then used only to attach the listener. Setting the listener straight on the result of findViewById needs neither field nor cast. In onClick, the switch has one case that finishes the activity and a default that does nothing, which is just an if on the view id; a click from any other view is still ignored.

The timing of the lookups does shift. The text views are now found when the data arrives instead of during onCreate. setContentView has already run by then, so the rows exist. If the layout lacked one of these ids, the failure would be a null pointer while the text is being set, the same moment as today. Only a view of the wrong class would surface later than before, when its row is filled rather than when initView runs, and that is a layout mistake, not something a user meets. Seven lookups on one response cost nothing worth caching.

The comment ahead of initView in onCreate has to change too. It says the fields initData writes to are already set when a response arrives, which no longer describes the text rows. What still matters is that the layout is set and the gallery views are bound before the request goes out, so I word it that way. The gallery and its scroller stay as fields, since they are bound in initView and used later in the image code. Nothing changes for callers either: the house source fragment opens this screen with a context and a house id, and that entry point is not involved.

A test worth having would feed a filled DelegationInfoVo through the screen and check each of the seven rows by view id, above all that the sale price and the deposit carry their own units, since swapping two ids is the likeliest slip in this kind of rewrite. It should also check that three images give three gallery children, that a null list and an empty list both hide the scroller, and that a click on the back button finishes the activity.

@@ -41,17 +41,8 @@
  */
 public class HouseDelegationInfoActivity extends BaseLoadActivity<Result<DelegationInfoVo>> {
 
-    private LinearLayout btn_back;
     private HorizontalScrollView sv_img_list;
     private LinearLayout mGallery;
-
-    private MyTextView tv_agreement_code;        //协议编码
-    private MyTextView tv_delegation_date;        //委托时间
-    private MyTextView tv_delegation_deadline;        //委托期限
-    private MyTextView tv_delegation_type;        //委托类型
-    private MyTextView tv_sell_price;        //委托价格
-    private MyTextView tv_sell_deposit_price;        //押金价格
-    private MyTextView tv_remark;        //备注
 
     private String mHouseId;//房源id
     /**
@@ -76,8 +67,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_delegate);
-        // Views are bound before the request is enqueued, so the fields initData writes to are
-        // already set when a response arrives.
+        // The layout is set and the gallery views are bound before the request is enqueued, so
+        // everything initData fills is in place when a response arrives.
         initView();
 
         MobclickAgent.onEvent(MyApplication.getInstance(), "hou_information_load");
@@ -128,44 +119,33 @@
     private void initView() {
         sv_img_list = (HorizontalScrollView) findViewById(R.id.sv_img_list);
         mGallery = (LinearLayout) findViewById(R.id.img_list);
-        tv_agreement_code = (MyTextView) findViewById(R.id.tv_agreement_code);
-        tv_delegation_date = (MyTextView) findViewById(R.id.tv_delegation_date);
-        tv_delegation_deadline = (MyTextView) findViewById(R.id.tv_delegation_deadline);
-        tv_delegation_type = (MyTextView) findViewById(R.id.tv_delegation_type);
-        tv_sell_price = (MyTextView) findViewById(R.id.tv_sell_price);
-        tv_sell_deposit_price = (MyTextView) findViewById(R.id.tv_sell_deposit_price);
-        tv_remark = (MyTextView) findViewById(R.id.tv_remark);
 
-        btn_back = (LinearLayout) findViewById(R.id.btn_back);
         // The activity is the listener, so the click is routed to onClick below.
-        btn_back.setOnClickListener(this);
+        findViewById(R.id.btn_back).setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_back:
-                finish();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.btn_back) {
+            finish();
         }
     }
 
-    private void initData(DelegationInfoVo obj) {
-
+    /**
+     * Adds one thumbnail to the gallery for each image of the delegation.
+     */
+    private void showDelegationImages(DelegationInfoVo obj) {
         // With a null or empty image list the whole horizontal scroller is hidden instead of
         // showing an empty strip.
         if (obj.imgs != null && !obj.imgs.isEmpty()) {
-            for (int i = 0; i < obj.imgs.size(); i++) {
+            // Converts 78dp to pixels and uses the same value for width and height, so every
+            // thumbnail URL requests a square image.
+            int size = DensityUtil.dip2px(this, 78);
+            for (String url : obj.imgs) {
                 View view = LayoutInflater.from(this).inflate(
                         R.layout.view_gallery_item, mGallery, false);
                 ImageView img = (ImageView) view.findViewById(R.id.iv_item);
-                String url = obj.imgs.get(i);
-                // Converts 78dp to pixels and uses the same value for width and height, so every
-                // thumbnail URL requests a square image.
-                int size = DensityUtil.dip2px(this, 78);
                 String image = UriUtil.getImageUrl(url, size, size);
                 // The same default drawable is used both while loading and on failure.
                 CydetecImageLoader.loadCenterCrop(this, image,
@@ -176,21 +156,32 @@
         } else {
             sv_img_list.setVisibility(View.GONE);
         }
+    }
 
-        this.tv_agreement_code.setText(obj.id);
+    private void initData(DelegationInfoVo obj) {
+        showDelegationImages(obj);
+
+        showDelegationText(R.id.tv_agreement_code, obj.id);        //协议编码
         // Formats the time field as a year-month-day date string.
-        this.tv_delegation_date.setText(DateUtil.getDateString(obj.time, DateUtil.sdfyyyy_MM_dd));
+        showDelegationText(R.id.tv_delegation_date,
+                DateUtil.getDateString(obj.time, DateUtil.sdfyyyy_MM_dd));        //委托时间
 
-        tv_delegation_deadline.setText(obj.deadLineType);
-        tv_delegation_type.setText(obj.delegateType);
+        showDelegationText(R.id.tv_delegation_deadline, obj.deadLineType);        //委托期限
+        showDelegationText(R.id.tv_delegation_type, obj.delegateType);        //委托类型
         // Appends the unit string to the price, so a price of 120 is shown as 120 followed by that
         // unit text.
-        tv_sell_price.setText(obj.price + getString(R.string.unit_10_thousand));
+        showDelegationText(R.id.tv_sell_price, obj.price + getString(R.string.unit_10_thousand));        //委托价格
         // Appends a different unit string to the deposit price than the one used for the sale
         // price.
-        tv_sell_deposit_price.setText(obj.depositPrice+getString(R.string.unit_price));
-        tv_remark.setText(obj.remark);
+        showDelegationText(R.id.tv_sell_deposit_price, obj.depositPrice + getString(R.string.unit_price));        //押金价格
+        showDelegationText(R.id.tv_remark, obj.remark);        //备注
+    }
 
+    /**
+     * Each text row is written once per response, so its view is looked up here and not kept.
+     */
+    private void showDelegationText(int viewId, String text) {
+        ((MyTextView) findViewById(viewId)).setText(text);
     }
 
     @Override
